On a large screen the two-pane tests tap exactly one row per tab, and each tap lands on a tab the pane has not shown yet. Nothing checks what happens when a second row is tapped while the pane already shows something from the same list. Nothing checks returning to a tab visited earlier either. A pane that kept the first item, or that restored a tab's earlier item instead of the one just tapped, would pass today. The tests should cover both cases, so the pane is shown to follow every tap.

The test class drives each bottom-navigation tab under the large qualifier and relies on one helper, showInPane. It taps a row through Screens.clickRow and asserts that no activity was started. It then waits until Screens.details returns an instance of the expected detail class whose getItemId equals the tapped id, whose view exists, and whose content is loaded. It returns that fragment. The first test walks plants, calendar, garden, wish list and diary in turn, one row each. The second test covers menu actions and deletion.

The gap is in the sequence of taps. Every tap in everyListShowsItsItemInThePane goes to a tab the pane has not shown before. So the pane is only exercised going from one detail class to another. The case a user meets most on a tablet is never pinned: browsing down one list and tapping row after row while the pane is open. If the launcher skipped replacing the pane because a fragment of the right class is already there, the present tests would not notice. The same applies if it updated the WebView but not the fragment's id. The same is true of coming back to a tab after visiting another one. A pane that remembered the tab's earlier item and showed it again would pass as well.

I want two new cases, one per weakness. The first shows plant 9 from the plants tab, then plant 17 from the same tab, then plant 9 again. It checks the heading each time. The second shows plant 9, then a freshly saved note from the diary tab, then plant 17 back on the plants tab. It checks that the pane now carries Radish and not Tomato.

showInPane already does most of the work. Its wait condition includes getItemId() == id, so a pane still holding plant 9 cannot satisfy a wait for plant 17. The wait only ends once the pane reports the new id and has loaded content. I therefore do not need to touch showInPane at all. If the pane failed to follow, AppTest.waitFor would probably give up and fail the test rather than hang, which is the behaviour I want. What the id check cannot catch is a fragment that reports the new id but still renders the old page. That is why each step also checks the page text.

The first test repeats the pattern of asserting that Screens.page contains an h1 heading, and the new tests would repeat it many times. A bare assertTrue on contains gives no clue what the page held when it fails. So I add a small private helper, assertHeading. It takes the fragment and the plant's name, checks for the heading in the same h1 form the existing asserts use, and puts the page into the failure message. I leave the first test's own asserts alone. Rewriting them is not the purpose, and they already check the same thing. The helper assumes Screens.page hands back a String. That is probably so, since the existing lines call contains on its result and compare it with null.

On values: today the plants tab only ever sees a tap on id 9, and the page is checked for "<h1>Tomato</h1>". With the new case, the second tap is on id 17. The wait ends only once getItemId() returns 17. The page must then contain "<h1>Radish</h1>" and must no longer contain "<h1>Tomato</h1>". Tapping 9 again must bring Tomato back. In the return-to-tab case, the pane goes from plant 9 to a NoteDetailsFragment whose text is "Sowed the radish" after trimming, then back to the plants tab with id 17. There it must show Radish rather than the Tomato that tab last showed.

Plant 17 appears in the existing test as Radish, shown through the calendar tab by WishListPlantDetailsFragment. The plants tab probably lists every plant, so tapping 17 there should open a GardenPlantDetailsFragment with the same name. This is the one assumption the new cases add about the data, and it still has to be checked when the test runs. Plant 9 as Tomato is already relied on by the first test.

For the note I save a plain sentence with no asterisks. The check is then about the pane switching, not about the markup stripping the first test already covers. I read the note's id back with the same "SELECT MAX(id) FROM user.my_notes" query and under the same assumption the existing comment states: the largest id is the one just saved. The note is written after isAppReady and before Screens.main. This follows the first test's ordering rule, so the diary list reads it.

Both new tests start with AppTest.waitFor(GardenateApplication::isAppReady), as the others do. They do not repeat the assertNull on started activities, because showInPane already asserts that on every tap. The same goes for the camera menu check and the isSyncing check, which belong to the first test and are not what these cases are about. No existing assertion is dropped or loosened.

The file's header comment describes exactly two tests, and the class javadoc only says the lists show the tapped item. Both would be incomplete once the class holds four tests. So I extend the header with a sentence about the switching cases, and the javadoc with the idea that the pane follows each new tap. A reader then knows why the same plant ids recur across tests.

Placement keeps related things together. The helper goes straight after showInPane, since both are shared steps. The same-list case goes between the content test and the actions test. The return-to-tab case goes at the end of the class. No caller outside the class depends on anything here: the helper is private, and showInPane's signature is unchanged.

@@ -3,8 +3,10 @@
  * shows the item in the launcher's own details pane rather than starting an activity. showInPane
  * is the shared step: it taps through Screens.clickRow, then polls until the pane holds the
  * expected fragment class for that id with its content loaded. One test seeds a planting, a
- * wish-list item and a note and checks each tab's heading or text. The other checks that pane
+ * wish-list item and a note and checks each tab's heading or text. Another checks that pane
  * actions picked from the launcher's menu change the database and that a delete clears the pane.
+ * The remaining two tap a second row while the pane already shows one, first in the same list
+ * and then after visiting another tab, and check that the pane moves on to the row just tapped.
  */
 package com.welnonex.gardenate.details;
 
@@ -38,7 +40,10 @@
 import app.garden2.Planting;
 import app.garden2.WishlistItem;
 
-/** On a large screen the lists show the tapped item in the details pane beside them. */
+/**
+ * On a large screen the lists show the tapped item in the details pane beside them, and the pane
+ * follows each new tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class TwoPaneDetailTest {
@@ -54,6 +59,12 @@
                     && (f.getView().findViewById(R.id.webview) == null ? ((TextView) f.getView().findViewById(R.id.text)).length() > 0 : Screens.page(f) != null);
         });
         return Screens.details(main);
+    }
+
+    /** Checks that the pane's page carries the plant's name as its top heading. */
+    private static void assertHeading(Fragment f, String name) {
+        String page = Screens.page(f);
+        assertTrue(page + " lacks the heading " + name, page.contains("<h1>" + name + "</h1>"));
     }
 
     @Test
@@ -86,6 +97,21 @@
     }
 
     @Test
+    public void anotherRowInTheSameListReplacesTheItem() {
+        AppTest.waitFor(GardenateApplication::isAppReady);
+        GardenateActivity main = Screens.main();
+
+        assertHeading(showInPane(main, R.id.action_plants, 9, GardenPlantDetailsFragment.class), "Tomato");
+        // The pane already holds a plant of the same class, so only the id check in showInPane
+        // tells the second tap apart; the page must follow it as well.
+        Fragment second = showInPane(main, R.id.action_plants, 17, GardenPlantDetailsFragment.class);
+        assertHeading(second, "Radish");
+        assertFalse(Screens.page(second).contains("<h1>Tomato</h1>"));
+        // Tapping the first row again brings it back rather than keeping the second.
+        assertHeading(showInPane(main, R.id.action_plants, 9, GardenPlantDetailsFragment.class), "Tomato");
+    }
+
+    @Test
     public void actionsInThePaneReachTheList() {
         AppTest.waitFor(GardenateApplication::isAppReady);
         new WishlistItem(20, "", "", 1, 1, System.currentTimeMillis(), false).save(GardenateApplication.getDatabase());
@@ -105,4 +131,25 @@
         // sets its is_hidden flag to 1.
         assertEquals(1, Screens.count("SELECT is_hidden FROM user.my_plant_notes WHERE plant_id=9"));
     }
+
+    @Test
+    public void returningToATabShowsTheRowJustTapped() {
+        // As above, the note is written once the database is ready and before the launcher
+        // starts, and the largest id is taken as the note just saved.
+        AppTest.waitFor(GardenateApplication::isAppReady);
+        Note note = new Note();
+        note.setNotes("Sowed the radish");
+        note.save(GardenateApplication.getDatabase());
+        long noteId = Screens.count("SELECT MAX(id) FROM user.my_notes");
+        GardenateActivity main = Screens.main();
+
+        assertHeading(showInPane(main, R.id.action_plants, 9, GardenPlantDetailsFragment.class), "Tomato");
+        Fragment shown = showInPane(main, R.id.action_diary, noteId, NoteDetailsFragment.class);
+        assertEquals("Sowed the radish", ((TextView) shown.getView().findViewById(R.id.text)).getText().toString().trim());
+        // Back on the plants tab the pane shows the row tapped now, not the one it showed there
+        // before the diary.
+        Fragment back = showInPane(main, R.id.action_plants, 17, GardenPlantDetailsFragment.class);
+        assertHeading(back, "Radish");
+        assertFalse(Screens.page(back).contains("<h1>Tomato</h1>"));
+    }
 }
